Migration2DeviceMode spells out the full lookup of the shared migration handler in almost every statement, sixteen times in all. Five of those statements also repeat the same label lookup, and each has a comment restating the data type its label already names. The long lines hide the part that differs, so a wrong parser paired with a wrong label is easy to miss. Please remove this repetition so each statement shows only what is specific to it. Behaviour must stay the same: same summary entries in the same order, same progress figures, same start and stop handling.

This class is a thin layer over the shared MigrationHandlerInstance, and almost every statement in it begins with MigrationHandlerInstance.getInstance(). I count sixteen of them: two in init, three when a transfer starts, one when it stops, five in the summary and five in the progress method. In all but the two in init, the next step is getMigrationContentHandler(), so the informative part of each statement sits far to the right.

The summary is the worst spot. Each of its five calls to addMigrationDetail carries the whole handler chain, then a Strings.getString call around a resource id, and sits under a comment naming the type. What distinguishes the five is only the parser getter and the id. If someone paired the music parser with the video label, the mistake would be buried in the middle of a very long line.

The cause is simply that the class has no name of its own for the shared handler, and that addMigrationDetail asks for finished text instead of the id of that text. Both can be settled inside the class. I want one private method that returns the shared instance, and I want addMigrationDetail to take the resource id and resolve it itself.

The obvious alternative is to keep the instance in a field set when the model is built. I prefer a method, because every statement today asks getInstance() anew, and a field would pin whatever object existed at construction. The singleton probably never changes, but a tidy-up should not depend on that. With a method, the number and timing of the lookups stay as they are.

I also consider going one step further and having the helper return the content handler, since fourteen of the sixteen chains continue to it. That would mean writing its declared type in a signature, and this class never names that type; it only chains through it. The MigrationHandlerInstance type is already used here by name, so a helper returning it needs no new import and no guess. The remaining getMigrationContentHandler() step is short enough to live with.

The same caution applies to the progress method. It is tempting to fetch getCurrBackupParserHandler() once and read the task, the maximum and the three counters from that one object. While a transfer runs, the current parser can probably move from one type to the next between two reads, so a single fetch could return different figures from the ones the present statements give. That may even be an improvement, but it is a behavioural decision and does not belong in this clean-up. I keep one fetch per read and in the same order.

Take a parser with 15 finished, 2 failed and 3 existing items and a maximum of 20. Today info.max is 20 and info.progress is 15 + 2 + 3, which is 20. Afterwards the same three getters are added in the same order through the shorter chain, so the result is again 20 out of 20. Only the prefix of each operand differs.

For the summary, take a contacts parser with a total of 10, 2 errors and 3 existing items. The present code gives a backupCount of 7 and a successCount of 5, and adds an entry with the contacts label and the values 7, 5 and 2. The arithmetic is left alone, so the new code adds the same entry. The label is now resolved from FileMove_TypeContact_Message as the entry is built, instead of while the arguments are being prepared.

The one internal difference shows when a parser handler is null. Suppose the documents handler is null: at present Strings.getString still runs for App_Label_Documents, and addMigrationDetail then returns at once and throws the text away. With the id passed in, the early return comes before any lookup, so the unused text is never fetched. The list still has no documents entry, so whoever reads the summary gets the same thing. I note this in the comment above the method, because it explains why the parameter is an id.

The comments above the five summary calls only say contacts, photos, music, videos and documents. Once the resource id stands on its own line beside its parser getter, it says the same, so I drop them. The comments elsewhere, on initialising the handler, running the backup and reading the task, maximum and finished count, still describe their statements and stay.

Nothing public moves. The overridden methods keep their signatures, the constructor still takes no arguments, and the presenter that returns a new Migration2DeviceMode() compiles and behaves as before. addMigrationDetail is private, so changing its second parameter from a String to an int affects only the five calls in this class. In the start method the order matters and is kept: clear the selection list, add the new items, then start the transfer, with no new check for an empty list.

A test for this would pin results, not structure. For the summary it should check that five non-null parsers give five entries in the order contacts, photos, music, videos, documents, each with its own label, since swapping an id is the likeliest slip here. A second case with one null parser should give four entries with the others still in order. For progress, the 15, 2 and 3 case should give 20, and for starting, a list with an earlier selection should hold only the new items when the transfer begins. Whether the singleton is easy to replace in a test still has to be checked; if it is not, reading the five pairs side by side is at least far easier than before.

@@ -40,9 +40,9 @@
     public void init() {
         // The guard skips re-initialization when the work thread is already running, for example
         // when a second model is created during a transfer.
-        if(!MigrationHandlerInstance.getInstance().ismIsBeginWorkThread()){
+        if(!handlerInstance().ismIsBeginWorkThread()){
             //初始化处理中心
-            MigrationHandlerInstance.getInstance().initMigrationHandlerInstance(WDApplication.getInstance());
+            handlerInstance().initMigrationHandlerInstance(WDApplication.getInstance());
         }
     }
 
@@ -51,16 +51,16 @@
         // Clearing before addAll keeps earlier selections from carrying over; unlike the
         // phone-side model, an empty selection is still passed on and the transfer is still
         // started.
-        MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferSelectContentList().clear();
-        MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferSelectContentList().addAll(selectContentItems);
+        handlerInstance().getMigrationContentHandler().getTransferSelectContentList().clear();
+        handlerInstance().getMigrationContentHandler().getTransferSelectContentList().addAll(selectContentItems);
         //执行备份处理
-        MigrationHandlerInstance.getInstance().getMigrationContentHandler().startTransferFileHandler();
+        handlerInstance().getMigrationContentHandler().startTransferFileHandler();
     }
 
     @Override
     public void stopMigrationPhoneData2Device() {
         //停止迁移数据到设备的业务处理程序
-        MigrationHandlerInstance.getInstance().getMigrationContentHandler().endTransferFileHandler();
+        handlerInstance().getMigrationContentHandler().endTransferFileHandler();
     }
 
     @Override
@@ -68,16 +68,16 @@
         // The types are added in a fixed order: contacts, photos, music, videos, documents; a type
         // whose parser handler is null is skipped, so the list can hold fewer than five entries.
         migrationDetails.clear();
-        //通讯录
-        addMigrationDetail(MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserContactHandler() , Strings.getString(R.string.FileMove_TypeContact_Message));
-        //照片
-        addMigrationDetail(MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserPicturesHandler(), Strings.getString(R.string.App_Label_Photos));
-        //音乐
-        addMigrationDetail(MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserMusicHandler(), Strings.getString(R.string.App_Label_Musics));
-        //视频
-        addMigrationDetail(MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserVideosHandler(), Strings.getString(R.string.App_Label_Videos));
-        //文档
-        addMigrationDetail(MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserDocumentsHandler(), Strings.getString(R.string.App_Label_Documents));
+        addMigrationDetail(handlerInstance().getMigrationContentHandler().getTransferParserContactHandler(),
+                R.string.FileMove_TypeContact_Message);
+        addMigrationDetail(handlerInstance().getMigrationContentHandler().getTransferParserPicturesHandler(),
+                R.string.App_Label_Photos);
+        addMigrationDetail(handlerInstance().getMigrationContentHandler().getTransferParserMusicHandler(),
+                R.string.App_Label_Musics);
+        addMigrationDetail(handlerInstance().getMigrationContentHandler().getTransferParserVideosHandler(),
+                R.string.App_Label_Videos);
+        addMigrationDetail(handlerInstance().getMigrationContentHandler().getTransferParserDocumentsHandler(),
+                R.string.App_Label_Documents);
         return migrationDetails;
     }
 
@@ -87,18 +87,20 @@
         // 15 finished, 2 failed and 3 existing, progress equals 20.
         CurTransferInfo info = new CurTransferInfo();
         //获取当前传输的任务
-        info.transferTaskInfo = MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurBackupingTaskFile();
+        info.transferTaskInfo = handlerInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurBackupingTaskFile();
         //获取当前任务总数
-        info.max = MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrBackupCount();
+        info.max = handlerInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrBackupCount();
         //获取当前任务完成数
-        info.progress = MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrFinishedCount() +
-                MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrErrorCount() +
-                MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrExistCount();
+        info.progress = handlerInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrFinishedCount() +
+                handlerInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrErrorCount() +
+                handlerInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrExistCount();
         return info;
     }
 
     //获取传输解析类的状态信息添加到迁移界面数据集中
-    private void addMigrationDetail(TransferParserBasicHandler handler, String name){
+    // The label is passed as a resource id and resolved only when an entry is really added, so a
+    // skipped type needs no text.
+    private void addMigrationDetail(TransferParserBasicHandler handler, int nameResId){
         if (handler == null ) return;
         int totalCount = handler.getCurrBackupCount();
         int failedCount = handler.getCurrErrorCount();
@@ -106,9 +108,15 @@
         // counts: with total 10, existing 3 and errors 2, backupCount is 7 and successCount is 5.
         int backupCount = totalCount - handler.getCurrExistCount();
         int successCount = backupCount - failedCount;
-        migrationDetails.add(new MigrationDetail(name,
+        migrationDetails.add(new MigrationDetail(Strings.getString(nameResId),
                 backupCount,
                 successCount,
                 failedCount));
     }
+
+    // The one place that names the shared handler. It is fetched on every call instead of being
+    // kept in a field, so the model never holds on to an instance of its own.
+    private static MigrationHandlerInstance handlerInstance() {
+        return MigrationHandlerInstance.getInstance();
+    }
 }
